The clock-order check is written out in full again in checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5. Any correction to a comparison or message has to be repeated in each, and a missed one would let them drift apart. The check should be maintained in one place, while all these methods stay callable under their present names and print what they print today.

checkClockOrder2 through checkClockOrder5 have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if not, reads it once more to test for equality. One of three messages follows. The methods take no arguments and return nothing, so only the number in the name tells them apart. Nothing in those bodies explains why four copies should exist, and a reader has to compare them line by line to learn that they agree.

I want the numbered methods to call checkClockOrder, which by its name is the base of the family. Its body should hold the same two comparisons and the same three strings; that is the one thing to check side by side before relying on it, because the whole change rests on it. Removing the numbered methods would be shorter still, but they are package-private and something else in the package may call them, so the names stay. A new private helper would also work, but it would add one more name for a check that probably already has a natural home.

The separate clock reads matter and must not be folded into one. Take start as 2000. If the next read gives 2000 and the third gives 2001, the first test fails, the equality test fails too, and checkClockOrder3 prints "Ok, time still moving forward". If both later reads give 2000, it prints "Time stood still!", and if the second read gives 1999, it prints "Time travelling, woo hoo!". After the change the same readings should lead to the same messages, provided checkClockOrder matches as expected. The extra call happens before start is taken, so it puts nothing between the reads being compared.

Two small differences remain. A stack trace or profiler shows one more frame under the numbered methods. Also, since the methods are neither private nor final, a subclass in the same package that overrides checkClockOrder would now change what the numbered ones do as well. I think such a subclass is unlikely for a class of small demonstrations, and following the override is arguably right once the check has a single home, but a quick search for subclasses is worthwhile. No signature changes, so existing calls still compile.

A test can capture System.out, call each numbered method and assert that exactly one line comes out and that it is one of the three messages. It cannot demand a particular message, because the methods read the real clock and the result depends on when the millisecond turns over. Making the clock injectable would allow that, but it goes beyond removing the repetition and would complicate code whose point is to be simple. The precise branch behaviour is therefore best confirmed by comparing the bodies, with the test guarding against a numbered method that prints nothing or prints twice.

@@ -69,39 +69,15 @@
     }
 
     void checkClockOrder2() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder3() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder4() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwWrapped2() {
@@ -114,15 +90,7 @@
     }
 
     void checkClockOrder5() {
-        // Remember the time at the beginning - 记住开始的时间
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinTenTimes() {
